On the signature screen, pressing back closes the page at once, even when the user has just typed a new signature. The text is lost without warning, and the caller receives RESULT_CANCELED.

Leaving with an unsaved signature should first ask whether to throw it away, with a choice to go on editing. The action bar's home item should ask in the same way. If the text is blank, or differs from the prefilled one only in surrounding spaces, leaving should work as it does today. Discarding should still give the caller a cancelled result.

The back branch in onKeyDown is unconditional. When the key code is KEYCODE_BACK it calls finish() and then falls through to super.onKeyDown. It never looks at the input, so a signature typed a moment ago is treated the same as one nobody touched. Since no result is set on that path, the caller gets RESULT_CANCELED and the typed text is gone.

The way the screen opens makes this easier to hit. initView puts the "signature" extra into the input and then calls selectAll, so the first key pressed replaces the whole prefilled text. Someone who retypes a signature and then presses back, perhaps only meaning to hide the keyboard, loses all of it. One question at that moment is a small price, provided it appears only when there is something to lose.

So I need a definition of "something to lose". Saving returns the trimmed text, and the class comment says the save item is enabled only for non-blank text. I follow both rules: the input counts as unsaved when its trimmed text is non-empty and differs from the trimmed prefilled text. An added trailing space is not a change worth asking about. An emptied field is not either, because a blank signature cannot be saved and the caller keeps whatever it had.

For the baseline I could compare against getStringExtra directly, but that value may be null, and the input itself might alter what it is given, for example if the layout sets a maximum length. I have not checked the layout, and I would rather not depend on it. Reading the input straight after setText avoids both problems: a missing extra becomes an empty string, and any shortening is already part of the baseline. That read has to sit in initView right after setText, before the user can type anything.

Two concrete cases. The extra is "hello", the user types "hello world" and presses back. Today finish() runs and "hello world" disappears. With the new check the trimmed text "hello world" is not empty and differs from "hello", so the dialog opens and the activity stays. If the user types only a space after "hello", the trimmed text is still "hello", the check is false, and back closes the screen exactly as it does now.

The key handling needs care. When I open the dialog I return true and do not call super.onKeyDown. The platform's default handling of the back key starts tracking it there and calls onBackPressed on release, which would close the activity underneath the question. When there is nothing unsaved, the old path stays whole: finish(), then super. That keeps every existing case on the same calls in the same order.

An alternative is to override onBackPressed. This class already handles back in onKeyDown, though, and that branch finishes the activity before onBackPressed would get a chance to run. I would have to take the existing branch apart to make it work, so adding the condition where the decision is already made is the smaller and clearer step.

Back is not the only way out. Any menu item other than save goes to super.onOptionsItemSelected, and the base activity probably closes the screen there for the home item; that should be confirmed by reading it. I catch android.R.id.home only when the text is unsaved, and leave every other case to super as before. If no home item is displayed, the extra branch simply never runs. Choosing to discard calls finish() for both routes, which for home is most likely what the base class does as well.

For the question itself I use the platform's AlertDialog with one message and two buttons. "放弃" calls finish() and sets no result, so the caller still receives RESULT_CANCELED. "继续编辑" has no listener, because a dialog button dismisses the dialog by itself and the input is left alone. I considered a third button that saves, but the save item already does that job, and a second way to save would need its own handling of the result.

Holding down back can deliver repeated key-down events, and some may reach the activity before the dialog's window takes focus. Without a guard, each one could stack another dialog. I therefore keep the dialog in a field and return early while it is showing. The field also lets onDestroy dismiss it, because a rotation with the question open would otherwise leave a window attached to a destroyed activity. dismiss() does nothing on a dialog that is already closed, so a null check is enough there.

Rotation also touches the baseline. onCreate runs initView again, so the baseline is taken from the extra once more, and the platform then probably restores the edited text into the input, since it has an id. The comparison would still be against the caller's signature and not against the half-edited text, which is what I want. The open question itself does not come back after a rotation, and pressing back again brings it up.

Tests should pin the boundary of the check: prefilled "hello" with unchanged text, with "hello " and with an empty field all finish at once, while "hello world" keeps the activity open and shows the dialog. A missing extra with nothing typed should also finish at once. From the dialog, "继续编辑" must leave the typed text in place, and "放弃" must finish with RESULT_CANCELED. The home item deserves the same pair of cases, and two back presses in a row should produce only one dialog. The class comment says back simply closes the screen, so it has to describe the question too.

@@ -1,11 +1,14 @@
 /*
  * Edits the personal signature, prefilled from the "signature" extra. Each text change updates a
  * trimmed-length counter shown as "n/30" and enables the save item only for non-blank text. Saving
- * returns the trimmed text in the "signature" extra with RESULT_OK; back closes the screen without
- * setting a result.
+ * returns the trimmed text in the "signature" extra with RESULT_OK. Back closes the screen without
+ * setting a result; while the input holds unsaved non-blank text, back and the home item first ask
+ * whether to discard it.
  */
 package com.ixsatro.chatball.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,14 @@
 	 */
 	Menu menu;
 	int length;
+	/**
+	 * Trimmed text the input was prefilled with; hasUnsavedText compares against it.
+	 */
+	String prefilled;
+	/**
+	 * Stays null until confirmDiscard first runs.
+	 */
+	AlertDialog discardDialog;
 
 	/**
 	 * 输入变化时更新保存按钮状态和字数
@@ -54,6 +65,8 @@
 		// and the save item.
 		input.addTextChangedListener(new SignatureTextWatcher(this));
 		input.setText(getIntent().getStringExtra("signature"));
+		// Read back from the input, so a missing extra gives "" instead of null.
+		prefilled = input.getText().toString().trim();
 		input.selectAll();
 		// SignatureShowInputRunnable is posted with a 500 ms delay instead of running at once.
 		CoreApp.getInstance().runOnUiTread(new SignatureShowInputRunnable(this), 500);
@@ -68,16 +81,58 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_sign, menu);
 		this.menu = menu;
 		return true;
 	}
 
+	/**
+	 * Blank text cannot be saved, so it does not count as unsaved.
+	 */
+	boolean hasUnsavedText() {
+		String text = input.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(prefilled);
+	}
+
+	/**
+	 * 离开前询问是否放弃未保存的签名
+	 */
+	void confirmDiscard() {
+		// A held back key can arrive several times before the dialog takes the focus.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish is called without setResult, so the caller receives RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedText()) {
+				confirmDiscard();
+				// super is skipped, as it would lead to onBackPressed when the key is released.
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -97,6 +152,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		} else if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+			confirmDiscard();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
